Image uploads are cut off too early on slow connections. The default API client allows only five seconds for a read or a write, whatever the request carries. That suits small JSON calls, but an avatar change or an image search sends a whole file and may wait longer for its reply.

Multipart requests should get at least 30 seconds for each read and write, on both the default client and the long-connect client, without callers having to choose anything. Connect timeouts stay as they are, and all other requests keep their current limits, so ordinary calls still fail fast.

The two getters, `instance` and `instanceLongConnect`, each assemble an `OkHttpClient` with fixed timeouts. `instance` uses 5 seconds for connect, read and write, while `instanceLongConnect` uses 40 seconds for connect and 20 seconds for read and write. These limits apply to every request that goes through the client, so a short JSON query and a request carrying an image file are treated alike. The file upload is the one that suffers from this.

At least one upload takes the strict path. `MultiImageRepository` calls `ApiClient.instance.changeAvatar` with a signature wrapped by `toRequestBody` and a file body, so it runs under the 5-second limits. `SearchImageRepository` wraps its data and signature in the same way, so it probably sends a multipart request too, though I have to check which client it uses.

OkHttp's write timeout does not limit the whole upload. It limits each individual write to the socket, so a large file may take longer than 5 seconds as long as data keeps moving. On a weak mobile link, however, one stalled write can use up the 5 seconds. The read timeout matters just as much: once the last bytes are handed to the socket, the client waits for the reply while the remaining data drains and the server processes the picture. Raising only the write timeout would therefore leave the second half of the problem in place, so I raise both.

The obvious alternative is to raise the numbers on `instance`. That would make every ordinary call wait longer before it reports a dead connection, which is a poor trade for screens that load small JSON. Another option is to move upload callers to `instanceLongConnect`. That also brings in a 40-second connect timeout, which has nothing to do with file size, and it relies on every future upload caller remembering to pick that client. A third getter for uploads has the same weakness.

The request itself already says what it is, so I let the client decide per request. OkHttp lets an interceptor change the read and write timeouts of the chain it passes on, and `uploadTimeouts` does this when the top-level type of the body is `multipart`. I test the content type rather than whether the body is a `MultipartBody`, because Retrofit can wrap the body in another class when a content type header is set, and a class test would then miss the upload. A request without a body gives null in that comparison and takes the ordinary branch.

I use `maxOf` with the chain's current value, so the 30 seconds act as a floor and a client configured with a longer limit keeps it. OkHttp treats a timeout of zero as no limit, and `maxOf` would turn that zero into 30 seconds. Neither client here uses zero, so this does not arise today, but anyone who introduces an unlimited client has to handle it.

The rule has to hold on both clients, and their builder chains differ only in the three timeout values. I therefore move the chain into `buildClient`, which takes those values as parameters, so that the upload rule is installed in one place. The getters pass the same numbers as before by name, which matters because three `Long` parameters in a row are easy to swap. The cookie jar and the three existing interceptors keep their relative order. `uploadTimeouts` goes in front of them, and the timeouts it sets travel down the chain to the network layer.

Take an avatar upload on `instance` whose reply starts 12 seconds after the body has been sent. Under the present lines the read timeout is 5 seconds, so the call fails with a `SocketTimeoutException` well before the reply comes. Under the new lines the read timeout becomes the larger of 5000 and 30000 milliseconds, which is 30000, and the reply is received. A JSON request with the same 12-second delay still fails after 5 seconds on `instance`, as it does now.

On `instanceLongConnect` the same floor lifts a multipart request from 20 seconds to 30 seconds for reads and writes, while its other requests stay at 20. Connect timeouts remain 5 and 40 seconds. The cost is that an upload on a connection that has gone silent now takes up to 30 seconds to report failure on `instance`, instead of 5. I accept that for a file transfer, but an upload screen should show progress or a way to cancel, which is worth checking. The class comment and the comment on `instanceLongConnect` both describe timeouts, so both need to mention the exception for uploads.

A test should place a recording interceptor behind `uploadTimeouts` and read the chain's timeouts there. A `multipart/form-data` body should give 30000 milliseconds for read and write when the client starts at 5 seconds, and also when it starts at 20. A client that starts at 60 seconds should stay at 60, which pins down the floor. A JSON body and a request with no body should leave the configured values alone, and the connect timeout should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for ApiService that share one persistent cookie jar, and computes
  * request signatures from those same stored cookies. Each read of instance or instanceLongConnect
- * builds a fresh OkHttpClient and Retrofit, and the two differ only in timeouts. Nothing is cached
- * between reads. jsonSing reads the stored cookie_id, so its output changes once that cookie is
+ * builds a fresh OkHttpClient and Retrofit, and the two differ only in timeouts. On either one, a
+ * multipart request gets at least 30 s for each read and write. Nothing is cached between reads of
+ * the getters. jsonSing reads the stored cookie_id, so its output changes once that cookie is
  * stored or removed.
  */
 package com.peldator.aliprice.http
@@ -16,6 +17,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -39,17 +41,7 @@
             val cookie = SharedPrefsCookiePersistor(ALiPrice.inst.appContext()).loadAll()
 
             ALogUtils.e(TAG, "cookie信息:" + cookie.map { it.name() }.toString())
-            //配置OkHttpClient
-            val client = OkHttpClient()
-                .newBuilder() //OkHttp Cookies 持久化
-                .cookieJar(cookieJars)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(AddCookiesInterceptor())
-                .addInterceptor(GetCookiesInterceptor())
-                .addInterceptor(Api.mapping)
-                .build()
+            val client = buildClient(connectSeconds = 5, readSeconds = 5, writeSeconds = 5)
             // Relative ApiService paths resolve against this base URL, and Gson parses the
             // responses.
             return Retrofit.Builder()
@@ -61,23 +53,14 @@
 
     /**
      * Same setup as instance, but with a 40 s connect timeout and 20 s read and write timeouts
-     * instead of 5 s each, for slower calls.
+     * instead of 5 s each, for slower calls. Uploads get longer reads and writes on both, see
+     * uploadTimeouts.
      */
     val instanceLongConnect: ApiService
         get() {
             val cookie = SharedPrefsCookiePersistor(ALiPrice.inst.appContext()).loadAll()
             ALogUtils.e(TAG, "cookie信息:" + cookie.map { it.name() }.toString())
-            //配置OkHttpClient
-            val client = OkHttpClient()
-                .newBuilder() //OkHttp Cookies 持久化
-                .cookieJar(cookieJars)
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(AddCookiesInterceptor())
-                .addInterceptor(GetCookiesInterceptor())
-                .addInterceptor(Api.mapping)
-                .build()
+            val client = buildClient(connectSeconds = 40, readSeconds = 20, writeSeconds = 20)
             return Retrofit.Builder()
                 .baseUrl("https://api.price-tracker.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -85,6 +68,39 @@
                 .build().create(ApiService::class.java)
         }
 
+
+    private const val UPLOAD_TIMEOUT_MS = 30_000
+
+    /**
+     * Raises the read and write timeouts of multipart requests to at least UPLOAD_TIMEOUT_MS.
+     * Other requests keep the timeouts of their client.
+     */
+    private val uploadTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        if (request.body()?.contentType()?.type() == "multipart") {
+            chain
+                .withReadTimeout(maxOf(chain.readTimeoutMillis(), UPLOAD_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(maxOf(chain.writeTimeoutMillis(), UPLOAD_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    private fun buildClient(connectSeconds: Long, readSeconds: Long, writeSeconds: Long): OkHttpClient {
+        //配置OkHttpClient
+        return OkHttpClient()
+            .newBuilder() //OkHttp Cookies 持久化
+            .cookieJar(cookieJars)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .addInterceptor(uploadTimeouts)
+            .addInterceptor(AddCookiesInterceptor())
+            .addInterceptor(GetCookiesInterceptor())
+            .addInterceptor(Api.mapping)
+            .build()
+    }
 
     /**
      * Wraps a string as a text/plain body, for multipart fields such as the signature.
